The notice list and the class student list come only as templates with fixed paging: notices always ask for start 0 and 30 items, and students always ask for start 0 with size -1. Callers cannot fetch later notice pages or limit the student list. Paged versions of both endpoints are wanted.

Both templates build on URL_COURSE_FANYA, and each has paging written straight into its text. URL_FANYA_NOTICE ends in "start=0&size=30&moocUserId=%s", and URL_FANYA_GET_STUDENTS ends in "start=0&size=-1". The callers fill only the ids, so they always get the first 30 notices and the whole student list. A screen that wants to scroll past the first 30 notices, or load a large class in chunks, has no template to use. The only option is to build the query by hand, as some of the gas URLs already do.

I could change the existing templates so start and size become %d placeholders. That would break every current caller, though. Calls such as String.format(URL_FANYA_NOTICE, schoolId, userId) would then hit a %d with a String argument and throw IllegalFormatConversionException. So I leave both constants exactly as they are and add a paged sibling next to each. Each one is built from URL_COURSE_FANYA with the same path and the same parameter names, so nothing the server sees changes except the paging values the caller picks. Both new fields are declared after URL_COURSE_FANYA, so they are safe under the class's declaration-order rule.

The order of the placeholders matters and has to be documented. The notice template takes school id, start, size, then user id, because that is the order of the query parameters. The students template takes course id, class id, school id, start and size. Start and size are %d, so they must be ints, like the paging slots in URL_MOOC_GAS_NOTE. I note that in the comments, and I point the two fixed-paging comments at the new variants. A test should format each new template and compare it with the fixed one for the default values.

Today, String.format(URL_FANYA_NOTICE, "123", "u9") ends in "newlist?schoolid=123&start=0&size=30&moocUserId=u9", and no arguments can give a second page. With the new template, String.format(URL_FANYA_NOTICE_PAGED, "123", 30, 30, "u9") ends in "newlist?schoolid=123&start=30&size=30&moocUserId=u9". Passing 0 and 30 gives exactly the same string as URL_FANYA_NOTICE. Likewise, URL_FANYA_GET_STUDENTS_PAGED with start 0 and size -1 reproduces URL_FANYA_GET_STUDENTS.

@@ -74,9 +74,16 @@
 
     /**
      * Start and page size are fixed in the template, so only the school id and user id are filled
-     * in.
+     * in. Use URL_FANYA_NOTICE_PAGED to choose the page.
      */
     public static final String URL_FANYA_NOTICE = URL_COURSE_FANYA + "noticeApi/newlist?schoolid=%s&start=0&size=30&moocUserId=%s";
+
+    /**
+     * Same endpoint as URL_FANYA_NOTICE, filled with school id, start (%d), size (%d) and user id,
+     * in that order. Start and size must be ints, or String.format throws
+     * IllegalFormatConversionException.
+     */
+    public static final String URL_FANYA_NOTICE_PAGED = URL_COURSE_FANYA + "noticeApi/newlist?schoolid=%s&start=%d&size=%d&moocUserId=%s";
 
     public static final String URL_FANYA_COURSEINFO = URL_COURSE_FANYA + "schoolCourseInfo/courseAccessM?courseId=%s&userId=%s&schoolid=%s";
 
@@ -85,9 +92,16 @@
 
     /**
      * Only the course id, class id and school id are filled in; the start and size values are
-     * fixed.
+     * fixed. Use URL_FANYA_GET_STUDENTS_PAGED to choose them.
      */
     public static final String URL_FANYA_GET_STUDENTS = URL_COURSE_FANYA + "teachingClassApi/students?courseId=%s&classId=%s&schoolId=%s&start=0&size=-1";
+
+    /**
+     * Same endpoint as URL_FANYA_GET_STUDENTS, filled with course id, class id, school id,
+     * start (%d) and size (%d), in that order. Start and size must be ints, or String.format
+     * throws IllegalFormatConversionException.
+     */
+    public static final String URL_FANYA_GET_STUDENTS_PAGED = URL_COURSE_FANYA + "teachingClassApi/students?courseId=%s&classId=%s&schoolId=%s&start=%d&size=%d";
 
     //-----------------------------系统配置相关借口--------------
     /**
